When the coupon feed fails to load, the coupon list shows a toast and redraws the stored coupons, but the screen hosting it has no way to find out. The reload listener only fires on success, so anything waiting on a reload never learns it ended. A response that is not coupon data is not treated as a failure: it either crashes the callback or is handed on to be stored. The log line also says little about what went wrong. Failed reloads, including unusable responses, should be reported to interested callers and logged with their cause, while stored coupons stay visible.

Today the view has one callback for its owner, `OnReloadedListener`, and `setData` calls it only after a successful `TAG_RELOAD` response has been stored and the rows rebuilt. `setException` logs "coupon feed failed", shows the `request_failed` toast and calls `reloadWithoutRequest`, but it never tells the owner anything. Anyone who calls `reload()` and waits for `onReloaded` to hide a progress indicator, re-enable a refresh control or finish a test waits forever when the request fails. The owner cannot tell "still loading" apart from "gave up".

The second weakness is in `setData`. It casts `data` straight to `CouponRecords`. If the request layer ever delivers something else, the cast throws a `ClassCastException` inside the response callback. If it delivers null, the cast succeeds and null goes into `CouponManager.setCoupons`, which probably either fails there or replaces the stored coupons with nothing. In both cases the user loses the list they had, even though a bad response is just another kind of failed load and should be handled the way `setException` handles one.

I want one failure path that both entry points use. It keeps what the view already does: a toast, then a redraw from the stored coupons. It also logs the cause and tells an optional failure listener. A private helper carries that path. `setException` calls it with the exception it gets. `setData` calls it with an `IllegalStateException` naming the type it actually received, or "null".

One option is to fire `onReloaded` on failure as well. That would change what the existing callback means. The activity that implements it, and the test that sets a flag from a lambda, both read it as "new coupons arrived". Another option is to add a second method to `OnReloadedListener`. That breaks the lambda in the test, and a default method depends on the platform level the app targets. A separate `OnReloadFailedListener` interface with its own setter avoids both problems. Existing callers never set it, so nothing they do changes. A caller that wants failures opts in and receives the view and the cause.

`setException` currently ignores its tag. Any failure, whatever request it belonged to, produces the toast and the redraw. This view only ever issues `TAG_RELOAD`, so in practice every failure is a reload failure. Still, the failure listener should only fire for a reload. I check the tag first, and a failure with any other tag is only logged, with the tag in the message. Nothing the user sees changes for the one tag that is actually used.

The log line now includes the exception's message, or "no cause given" when the exception is null. `Log.w` copes with a null throwable, so passing `e` through stays safe. The toast text remains `R.string.request_failed`. The comment on `setException` and the class comment need updating so they describe the new reporting. They must not claim that `onReloaded` fires on failure.

Two examples. Suppose the feed request throws an `IOException` with message "timeout". Today the log says "coupon feed failed", the toast appears, the stored rows are redrawn and the owner hears nothing. Afterwards the log says "coupon feed failed: timeout", the same toast and redraw happen, and a registered failure listener receives the view and that exception. Now suppose `setData(TAG_RELOAD, "oops")` arrives. Today that is a `ClassCastException` thrown out of `setData`. Afterwards nothing is stored. The log says "coupon feed failed: coupon feed returned java.lang.String instead of CouponRecords", the toast shows, the stored coupons are redrawn and the failure listener is called. Null data follows the same route with "null" as the type.

On edge cases: when the failure path runs, `reloadWithoutRequest` still runs before the listener is called, so the listener sees the list already restored. If no failure listener is set, behaviour matches today's apart from the richer log, the bad-data handling and failures with other tags, which are now only logged. `onReloaded` still fires only after real data has been stored.

A test should cover four things. Invoking `setException(0, …)` calls the failure listener and not `onReloaded`. `setData(0, null)` leaves the stored coupons untouched and calls the failure listener. A failure with a different tag calls no listener. The existing success test, which sets only the reloaded listener, still passes unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * The user's coupons that are not used yet, each with a badge while it is new. reload fetches the
- * coupon feed; reloadWithoutRequest redraws from the stored coupons.
+ * coupon feed; reloadWithoutRequest redraws from the stored coupons. A reload that brings new
+ * coupons is reported to the OnReloadedListener, one that fails to the OnReloadFailedListener.
  */
 public class CouponListView extends TLListLayout implements Requestable {
 
@@ -26,7 +27,15 @@
         void onReloaded(CouponListView view);
     }
 
+    /**
+     * Told when reload could not get usable coupons. The list then shows the coupons stored before.
+     */
+    public interface OnReloadFailedListener {
+        void onReloadFailed(CouponListView view, Exception cause);
+    }
+
     private OnReloadedListener reloadedListener;
+    private OnReloadFailedListener reloadFailedListener;
 
     public CouponListView(Context context) {
         this(context, null);
@@ -38,6 +47,10 @@
 
     public void setOnReloadedListener(OnReloadedListener listener) {
         this.reloadedListener = listener;
+    }
+
+    public void setOnReloadFailedListener(OnReloadFailedListener listener) {
+        this.reloadFailedListener = listener;
     }
 
     public void reload() {
@@ -67,6 +80,12 @@
     @Override
     public void setData(int tag, Object data) {
         if (tag == TAG_RELOAD) {
+            if (!(data instanceof CouponRecords)) {
+                String found = data == null ? "null" : data.getClass().getName();
+                onReloadFailed(new IllegalStateException(
+                        "coupon feed returned " + found + " instead of CouponRecords"));
+                return;
+            }
             CouponManager.getInstance(getContext()).setCoupons((CouponRecords) data);
             reloadWithoutRequest();
             if (reloadedListener != null) {
@@ -76,13 +95,25 @@
     }
 
     /**
-     * A failed load still shows the coupons stored before.
+     * A failed load still shows the coupons stored before, and is reported to the
+     * OnReloadFailedListener. Failures of requests with other tags are only logged.
      */
     @Override
     public void setException(int tag, Exception e) {
-        Log.w("MPLOG", "coupon feed failed", e);
+        if (tag != TAG_RELOAD) {
+            Log.w("MPLOG", "coupon request with unknown tag " + tag + " failed", e);
+            return;
+        }
+        onReloadFailed(e);
+    }
+
+    private void onReloadFailed(Exception e) {
+        Log.w("MPLOG", "coupon feed failed: " + (e == null ? "no cause given" : e.getMessage()), e);
         TLUtility.showToast(getContext(), R.string.request_failed);
         reloadWithoutRequest();
+        if (reloadFailedListener != null) {
+            reloadFailedListener.onReloadFailed(this, e);
+        }
     }
 
 }
